The schedule form forgets most of what the user has picked when the system recreates it, for example on rotation or after its process is reclaimed while an option page is open. Start time, time zone, encryption, join before host, audio, regions, template and tracking field values go back to the defaults or to the stored meeting, and nothing tells the user. The meeting can then be saved with settings nobody chose. A recreated form should show the same choices as before, and a tracking field answer that arrives afterwards should still reach its row.

The form keeps its choices in plain fields: the start calendar, the encryption and join-before-host values, three parcel items, the template, the list of tracking fields and the index of the tracking field whose page is open. onCreate receives savedInstanceState, but it ends by zeroing the seconds and milliseconds of the start and calling readMeetingOptions. Nothing there reads a choice back from the bundle, and nothing in the class puts one in. When the platform destroys the fragment and builds it again, those fields start over.

What makes this nasty is that it is silent and partial. The text fields have view ids, so the platform restores their text by itself after the view is built. The user sees the topic still in place and reasonably assumes the rest survived too, while the options have fallen back. Pressing the schedule button at that point sends a meeting that differs from what was set up a moment earlier.

Take an edited meeting stored in Europe/Berlin, where the user has switched the zone to Asia/Tokyo so that 15:00 now means 15:00 in Tokyo. After a rotation, readMeetingOptions finds hasTimeZoneId true and builds the calendar for Europe/Berlin again from the start that onCreate set up. Tokyo is gone, and so is the instant that went with it. With the restore in place, the start is rebuilt from the saved instant and the saved id Asia/Tokyo, so it reads 15:00 in Tokyo once more.

The join-before-host time shows the same thing with smaller numbers. If the stored prior time is 10 and the user picks 5, the present code runs jbhTime = meeting.getJbhPriorTime() on recreation and the value is 10 again. Under the new lines that assignment still happens, but the restore runs after it and puts 5 back.

I want the restore to come after readMeetingOptions rather than replace it. The core's meeting still has to be read on every creation, because editSource is taken from it and the list of tracking fields is filled from it. So the order becomes defaults, then the stored meeting, then whatever the user had chosen. The comment that says readMeetingOptions runs last stops being true, so I reword it to say why it must follow the start being set.

The alternative of keeping the fragment instance alive through a configuration change is tempting because it needs less code. It only covers rotation, though. It does nothing when the process is reclaimed while another page is in front, and that is a likely moment for this form, since most of its options open a page of their own. Saved instance state covers both cases with one mechanism.

The start needs two values, the instant and the zone id. The instant alone would come back in the device's zone and show a different wall clock. readMeetingOptions already does the same rebuild, an instant re-read in a given zone, so I move that into a small zonedCalendar helper and use it in both places. For the edited meeting the result there is the same as today: a new calendar in the meeting's zone holding the same instant.

The audio, data regions, region rule and template objects are parcelable and already travel between the form and its option pages, so they can go into the bundle as they are. For the first three I only take a restored value when it is not null, because those fields are declared non-null. The numbers and switches use the current value as the default, so a bundle that lacks a key leaves the form as onCreate built it.

The template needs different handling, because null is a real choice: it means no template. Suppose the stored meeting has one called Classroom and the user has cleared it. A check for non-null would let Classroom slip back in from readMeetingOptions after a rotation. So the restore asks whether the key is present, and if it is, it takes the value even when that is null. Saving always writes the key, which makes the distinction reliable.

Tracking fields are protobuf messages, and I don't want to store whole messages in the bundle. The definitions come back from the core anyway, so only the chosen values matter. I save them in a nested bundle under the tracking id and apply them to the freshly read list. Matching by id rather than by position means that a field the account has gained keeps its own value, and one that has gone is ignored. If the core cannot supply the list at that moment, there are no rows to apply values to; I accept that limit.

The open tracking page has its own problem. pendingTrackingField starts at -1 in a new instance, so an answer delivered after recreation would have no row to go to. Saving the raw index would mostly work, but it could point at the wrong row if the list came back in another order. I save the tracking id of the pending field instead and look up its index while the values are restored. Should the field no longer exist, the index stays at -1.

The compatibility side is quiet. onSaveInstanceState calls super first, and the restore and its helpers are private, so ScheduleMeetingFragment and TabletScheduleDialogFragment pick up the behaviour without changing any hook they override. The keys carry a schedule_state_ prefix to stay clear of whatever a subclass saves; it still has to be checked that neither of them uses the same names. No argument key or request code changes, and a form created for the first time gets a null bundle and behaves as it does now.

The comments need to follow. The header describes the order in which the state is filled, so it has to mention the saved state, and the class comment should say that choices survive recreation. The new key constants should also state why topic, length and passcode are absent, since otherwise someone will probably add them and duplicate what the views already do.

A test should recreate the fragment and compare the fields before and after. The cases worth pinning are an edited meeting whose zone was changed, a prior time of 5 over a stored 10, a template cleared over a stored one, and a tracking value changed from the one the core returns. One more should open a tracking field, recreate the form, deliver the answer and check that only that row changes. A first creation with a null bundle belongs there as well, so that the defaults stay covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a meeting from the form and sends it to the core's MeetingHelper, either as a new meeting
  * or as an edit of the given one. onCreate fills the state fields from the arguments and from the
- * core's stored meeting before onCreateView draws them, so the order matters. Each option click
+ * core's stored meeting, then from the saved state when the form is recreated, all before
+ * onCreateView draws them, so the order matters. Each option click
  * opens its page through an overridable hook, and onActivityResult folds the answer back into the
  * matching field and redraws. schedule validates the topic and duration, merges every field into a
  * MeetingInfoProto builder, and on success closes through returnMeetingItem or submitMeetingItem.
@@ -61,7 +62,8 @@
  * the request code it was opened with. The hooks open the phone's pages (audio and join before host,
  * which have none, open the option dialogs in the child manager); the tablet dialog overrides
  * them to open its own dialogs, and overrides how the form closes (finishWithCancel,
- * returnMeetingItem for a new meeting, submitMeetingItem for an edited one).
+ * returnMeetingItem for a new meeting, submitMeetingItem for an edited one). The choices made so far
+ * are saved with the instance state, so a form the system recreates shows them again.
  */
 public class BaseScheduleMeetingFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
@@ -102,6 +104,24 @@
      */
     private static final int REGIONS_NONE = -1;
     private static final int REGIONS_DENY = 1;
+
+    /**
+     * Saved state keys for the choices made so far, read back by restoreFormState. The topic,
+     * length and passcode are not among them: their views keep their own text.
+     */
+    private static final String STATE_START_TIME = "schedule_state_start_time";
+    private static final String STATE_TIME_ZONE = "schedule_state_time_zone";
+    private static final String STATE_E2E = "schedule_state_e2e";
+    private static final String STATE_JBH_STATUS = "schedule_state_jbh_status";
+    private static final String STATE_JBH_TIME = "schedule_state_jbh_time";
+    private static final String STATE_AUDIO_OPTION = "schedule_state_audio_option";
+    private static final String STATE_DATA_REGIONS = "schedule_state_data_regions";
+    private static final String STATE_REGIONS_OPTION = "schedule_state_regions_option";
+    private static final String STATE_TEMPLATE = "schedule_state_template";
+    /** A bundle of the tracking values, each under its field's trackingKey. */
+    private static final String STATE_TRACKING_VALUES = "schedule_state_tracking_values";
+    /** The trackingKey of the field whose page is open; absent when none is. */
+    private static final String STATE_PENDING_TRACKING = "schedule_state_pending_tracking";
 
     /**
      * The views are bound in onCreateView; the draw and schedule methods need it to have run.
@@ -151,7 +171,7 @@
     private final List<MeetingInfoProtos.TrackingInfo> trackingFields = new ArrayList<>();
     /**
      * Index of the tracking field whose page is open, or -1; the answer in onActivityResult
-     * updates that row.
+     * updates that row, also when the form was recreated while the page was open.
      */
     private int pendingTrackingField = -1;
 
@@ -190,8 +210,12 @@
         // at 15:00:00.
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // Runs last because it may move start into the meeting's own time zone.
+        // Runs after start is set because it may move start into the meeting's own time zone.
         readMeetingOptions();
+        if (savedInstanceState != null) {
+            // Runs last: what the user had chosen wins over the defaults and the stored meeting.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -228,9 +252,7 @@
         if (meeting.hasTimeZoneId()) {
             // Same instant, re-read in the meeting's zone, so the date and time shown are the
             // meeting's wall clock.
-            Calendar zoned = Calendar.getInstance(TimeZone.getTimeZone(meeting.getTimeZoneId()));
-            zoned.setTimeInMillis(start.getTimeInMillis());
-            start = zoned;
+            start = zonedCalendar(start.getTimeInMillis(), meeting.getTimeZoneId());
         }
         jbhTime = meeting.getJbhPriorTime();
         dataRegions.setmSelectDataRegions(new ArrayList<>(meeting.getAdditionalDCRegionsList()));
@@ -243,6 +265,96 @@
         if (meeting.hasMeetingTemplate()) {
             MeetingInfoProtos.MeetingTemplate chosen = meeting.getMeetingTemplate();
             template = new TemplateItem(chosen.getTemplateId(), chosen.getTemplateType(), chosen.getTemplateName());
+        }
+    }
+
+    /** The given instant, read in the given zone. */
+    @NonNull
+    private static Calendar zonedCalendar(long timeInMillis, @NonNull String timeZoneId) {
+        Calendar zoned = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        zoned.setTimeInMillis(timeInMillis);
+        return zoned;
+    }
+
+    /** The key a tracking field's value is saved under: its tracking id. */
+    @NonNull
+    private static String trackingKey(@NonNull MeetingInfoProtos.TrackingInfo field) {
+        return String.valueOf(field.getTrackingId());
+    }
+
+    /** Saves the choices that only the fields hold; restoreFormState reads them back. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone goes with the instant, since the date and time shown are that zone's wall clock.
+        outState.putLong(STATE_START_TIME, start.getTimeInMillis());
+        outState.putString(STATE_TIME_ZONE, start.getTimeZone().getID());
+        outState.putBoolean(STATE_E2E, e2eEnabled);
+        outState.putBoolean(STATE_JBH_STATUS, jbhEnabled);
+        outState.putInt(STATE_JBH_TIME, jbhTime);
+        outState.putParcelable(STATE_AUDIO_OPTION, audioOption);
+        outState.putParcelable(STATE_DATA_REGIONS, dataRegions);
+        outState.putParcelable(STATE_REGIONS_OPTION, regionsOption);
+        // Put even when null, so that a template the user cleared stays cleared.
+        outState.putParcelable(STATE_TEMPLATE, template);
+        // Only the values are saved; the fields themselves are read from the core again.
+        Bundle trackingValues = new Bundle();
+        for (MeetingInfoProtos.TrackingInfo field : trackingFields) {
+            trackingValues.putString(trackingKey(field), field.getMtValue());
+        }
+        outState.putBundle(STATE_TRACKING_VALUES, trackingValues);
+        if (pendingTrackingField >= 0 && pendingTrackingField < trackingFields.size()) {
+            outState.putString(STATE_PENDING_TRACKING, trackingKey(trackingFields.get(pendingTrackingField)));
+        }
+    }
+
+    /**
+     * Puts the saved choices over what onCreate and readMeetingOptions filled in; a value missing
+     * from the state leaves the field as it is.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        start = zonedCalendar(state.getLong(STATE_START_TIME, start.getTimeInMillis()),
+                state.getString(STATE_TIME_ZONE, start.getTimeZone().getID()));
+        e2eEnabled = state.getBoolean(STATE_E2E, e2eEnabled);
+        jbhEnabled = state.getBoolean(STATE_JBH_STATUS, jbhEnabled);
+        jbhTime = state.getInt(STATE_JBH_TIME, jbhTime);
+        AudioOptionParcelItem savedAudio = state.getParcelable(STATE_AUDIO_OPTION);
+        if (savedAudio != null) {
+            audioOption = savedAudio;
+        }
+        DataRegionsParcelItem savedDataRegions = state.getParcelable(STATE_DATA_REGIONS);
+        if (savedDataRegions != null) {
+            dataRegions = savedDataRegions;
+        }
+        ApproveOrBlockRegionsOptionParcelItem savedRegions = state.getParcelable(STATE_REGIONS_OPTION);
+        if (savedRegions != null) {
+            regionsOption = savedRegions;
+        }
+        // A saved null means no template was chosen, and replaces the stored meeting's.
+        if (state.containsKey(STATE_TEMPLATE)) {
+            template = state.getParcelable(STATE_TEMPLATE);
+        }
+        restoreTrackingValues(state);
+    }
+
+    /** Matched by tracking id, not by position: the core may return the fields in another order. */
+    private void restoreTrackingValues(@NonNull Bundle state) {
+        Bundle values = state.getBundle(STATE_TRACKING_VALUES);
+        if (values == null) {
+            return;
+        }
+        String pendingKey = state.getString(STATE_PENDING_TRACKING);
+        for (int i = 0; i < trackingFields.size(); i++) {
+            MeetingInfoProtos.TrackingInfo field = trackingFields.get(i);
+            String key = trackingKey(field);
+            String value = values.getString(key);
+            // A field that was not there when the state was saved keeps its own value.
+            if (value != null) {
+                trackingFields.set(i, field.toBuilder().setMtValue(value).build());
+            }
+            if (key.equals(pendingKey)) {
+                pendingTrackingField = i;
+            }
         }
     }
 
